Live playability can be asked for a chosen moment, but the countdown window is always measured from the real clock, so the answer mixes two times. Let callers evaluate the countdown and the overall live playability at a given moment, with now as the default.

getLivePlayabilityState takes a currentTime and passes it to isOnAirNow, but then calls startsInCountdownWindow, which accepts no time. That function relies on getCountdownDiff, which creates its own Date. The on-air half of isLive therefore respects the requested moment, while the countdown half ignores it. getLivePlayability has no time parameter at all, and its state check and its countdown check each read the clock separately.

Take an item starting at 12:00:00 with a 300 second window, evaluated for 11:58:00 while the real time is 10:00:00. Today getCountdownDiff gives 7200, startsInCountdownWindow is false, and isLive is false. Measured from currentTime, the difference is 120, so isLive becomes true. There is also a boundary case in getLivePlayability: if the start is 1000 ms away during the state check and 999 ms away at the later countdown check, the second difference truncates to 0. A playable item is then reported as CurrentlyLive before it starts. With one shared moment, both checks see 1 second and the result is FutureLive.

I give getCountdownDiff, startsInCountdownWindow and getLivePlayability a currentTime parameter defaulting to Date(), because getLivePlayabilityState already uses that convention. Another option is to compute the countdown inline in getLivePlayabilityState, but that would duplicate the window bounds and leave getLivePlayability with separate clock reads. In getLivePlayability the new parameter goes after enableTve, so positional calls still work. I add @JvmOverloads to the three functions so that any Java callers keep the shorter signatures.

The window bounds and the EPOCH_DATE handling stay as they are, including Long.MAX_VALUE for a missing start date. Callers that already pass a currentTime other than now to getLivePlayabilityState can get a different state, which is the intent. Tests should use a fixed currentTime and pin differences of 0, 1, 299 and 300 seconds against a 300 second window, an EPOCH_DATE start, and FutureLive for a playable item 120 seconds before its start.

@@ -80,24 +80,26 @@
 /**
  * The seconds until start must be at least 1 and strictly below countdownTimerInSeconds. For
  * example, with a 300 second window, a start 120 s away qualifies, while 0 s or 300 s does not.
- */
-fun EpgGridVideoItem.startsInCountdownWindow(): Boolean {
-    val startsInFuture = getCountdownDiff()
+ * The seconds are counted from currentTime, which callers can set to a moment other than now.
+ */
+@JvmOverloads
+fun EpgGridVideoItem.startsInCountdownWindow(currentTime: Date = Date()): Boolean {
+    val startsInFuture = getCountdownDiff(currentTime)
     val countdownWindow = countdownTimerInSeconds.toLong()
     return startsInFuture >= 1 && startsInFuture < countdownWindow && startDate != NetworkManagerImpl.EPOCH_DATE
 }
 
 /**
- * Whole seconds from now until startDate, negative once the item has started; integer division
+ * Whole seconds from currentTime until startDate, negative once the item has started; integer division
  * truncates toward zero, so 1500 ms gives 1. EPOCH_DATE returns Long.MAX_VALUE, which can never
  * fall inside a countdown window.
  */
-fun EpgGridVideoItem.getCountdownDiff(): Long {
+@JvmOverloads
+fun EpgGridVideoItem.getCountdownDiff(currentTime: Date = Date()): Long {
     return if (startDate == NetworkManagerImpl.EPOCH_DATE) {
         Long.MAX_VALUE
     } else {
-        val today = Date()
-        (startDate.time - today.time) / 1000
+        (startDate.time - currentTime.time) / 1000
     }
 }
 
@@ -105,10 +107,11 @@
  * The order matters: a non-playable state wins even inside the countdown window. A playable item
  * inside the window is FutureLive, and any other playable item is CurrentlyLive.
  */
-fun EpgGridVideoItem.getLivePlayability(enableTve: Boolean): LivePlayability {
+@JvmOverloads
+fun EpgGridVideoItem.getLivePlayability(enableTve: Boolean, currentTime: Date = Date()): LivePlayability {
     return when {
-        getLivePlayabilityState(enableTve = enableTve).isPlayable().not() -> NotLivePlayable
-        startsInCountdownWindow() -> FutureLive
+        getLivePlayabilityState(currentTime, enableTve).isPlayable().not() -> NotLivePlayable
+        startsInCountdownWindow(currentTime) -> FutureLive
         else -> CurrentlyLive
     }
 }
@@ -211,7 +214,7 @@
     currentTime: Date = Date(),
     enableTve: Boolean
 ): PlayabilityState {
-    val isLive = this.isOnAirNow(currentTime) || this.startsInCountdownWindow()
+    val isLive = this.isOnAirNow(currentTime) || this.startsInCountdownWindow(currentTime)
     val hasStartOrPlaybackUrl =
         isLive && this.livePlayerScreenUrl.isNullOrBlank().not()
     val isNotAuthorized = this.isUserAuthEntitledLive.not() && this.isMvpdAuthenticated.not()
